The meeting detail page says nothing in the log, so its quiet failures cannot be told apart. A page opened without a usable meeting id, an empty answer from the server, a tap made before the details arrive and a seat maximum of 0 all look like a blank or full meeting. We want the device log to show which meeting was asked for and where its id came from, what seat numbers came back, and what became of each sign-up tap, with suspicious cases standing out as warnings. What the user sees must not change.

The page decides several things silently. In init the meeting id comes from a `MeetingInfo` extra if there is one, and otherwise from `getIntExtra("id", 0)`. That default means a caller who passes neither extra gets 0, which then looks like any other id. Nothing records which branch was taken or what value came out.

The next silent point is the answer to the request. `onHandleSuccess` calls `showMeeting` only when `info` is not null, and there is no else. An empty answer therefore leaves the page as it was, with `meetingInfo` still null. A tap after that reaches `signUp`, meets the null check and returns. From the outside this is a blank page with a dead button, and the same picture results from a bad id, an empty answer or a request that never came back.

The third point is the seat rule. The button is enabled only while `getActualNumber() < getMaxNumber()`, and the label follows the same comparison. That is right for a full meeting, but it also gives 名额已满 when the maximum is 0, because 0 < 0 is false. A meeting whose maximum was never filled in thus looks sold out with nobody signed up, and someone investigating would have to inspect the server data to notice.

I use the platform's `Log` directly, with one tag constant, since the file already rests on Android classes and needs nothing more. I call the constant `LOG_TAG` rather than `TAG` because one of the calls sits inside the anonymous `ApiObserver`, where an inherited member of the same name would win over the activity's own. A `TAG` in a base class is common enough that I would rather not depend on its absence.

In init I leave the assignment of `meetingId` as it is and work out a short source text beside it: the `MeetingInfo` extra, the `id` extra, or no extra. The `hasExtra("id")` question matters because 0 can arise in two ways: nobody passed the key, or it was passed with 0 or with a value that is not an int. Other screens open this page both through the static methods with an int id and through a bundle, and which keys those bundles carry still has to be checked, so this is the distinction I would want first. An id of 0 is logged as a warning, any other as a debug line. I do not stop the request for 0, because that would change behaviour and this work is only about seeing what happens.

In `loadMeeting` one line goes out before the request and the null case gets its own warning. I turn the condition round so that the empty answer returns early and `showMeeting(info)` follows for everything else; the outcome is the same for both cases. I add no handling for failed requests: `ApiObserver` probably deals with those itself, and I do not want to override a callback whose behaviour I would have to preserve. A request line with neither a warning nor a `showMeeting` line after it already points to a failure or a missing reply, and the log's own timestamps give the duration, so I measure no time myself.

Take two inputs. With no extras, `meetingId` is 0 today and the log is empty; afterwards it holds a warning, "init: meetingId is 0, source=no extra", followed by "loadMeeting: requesting meetingId=0". With id 7 and an answer of 0 taken out of 0, the button is disabled and reads 名额已满 both before and after, but there is now a warning ending in "id=7, seats=0/0". An ordinary full meeting at 50/50 gives only a debug line, and 52/50 gives a warning about too many seats taken.

The seat text is needed in five messages, so I put it in a small private helper, `describeSeats`. It takes the id from the loaded object rather than from `meetingId`, so a mismatch between the requested and the returned meeting can be read off by comparing two lines. I considered warning about such a mismatch outright, but whether the detail answer always fills in its id still has to be checked, and a warning that fires every time is worse than none. The helper leaves out the title and other texts, which would only make the lines long.

In `signUp` each of the three outcomes gets a line: ignored because nothing is loaded, refused because the seats are gone, or handed on to `SignUpMeetingActivity`. The refusal is a warning, since `showMeeting` disables the button under the same rule and a click should not normally get that far. The toast, the returns and the `MeetingInfo` extra stay as they are.

A test should pin down that a missing id yields the warning with "no extra", that an empty answer warns and leaves `meetingInfo` null, and that 0/0 warns while 50/50 does not. The existing test that waits for `meetingInfo` to become non-null should hold, because `showMeeting` still runs for every non-null answer.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
  * 会议详情：会议介绍、报名费和剩余名额，报名进入 SignUpMeetingActivity（填写、短信验证码、支付）。
  */
 public class MeetingDetailActivity extends BaseActivity {
+    /**
+     * Not named TAG, so that a TAG inherited by the observer in loadMeeting cannot hide it.
+     */
+    private static final String LOG_TAG = "MeetingDetailActivity";
+
     public ImageView bannerImage;
     public TextView titleText;
     public TextView costText;
@@ -83,6 +89,20 @@
         // A MeetingInfo extra wins over the id extra. Only its id is kept, and the details are
         // always fetched again from the server.
         meetingId = fromList != null ? fromList.getId() : getIntent().getIntExtra("id", 0);
+        String source;
+        if (fromList != null) {
+            source = "MeetingInfo extra";
+        } else if (getIntent().hasExtra("id")) {
+            source = "id extra";
+        } else {
+            source = "no extra";
+        }
+        if (meetingId == 0) {
+            // The request is still sent with 0. The source tells a missing extra from a bad one.
+            Log.w(LOG_TAG, "init: meetingId is 0, source=" + source);
+        } else {
+            Log.d(LOG_TAG, "init: meetingId=" + meetingId + ", source=" + source);
+        }
         signUpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +113,16 @@
     }
 
     public void loadMeeting() {
+        Log.d(LOG_TAG, "loadMeeting: requesting meetingId=" + meetingId);
         ApiRepository.getInstance().loadMeetingDetail(meetingId, new ApiObserver<MeetingInfo>(mActivity) {
             @Override
             public void onHandleSuccess(MeetingInfo info) {
-                if (info != null) {
-                    showMeeting(info);
+                if (info == null) {
+                    // Nothing is shown in this case, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "loadMeeting: empty answer for meetingId=" + meetingId);
+                    return;
                 }
+                showMeeting(info);
             }
         });
     }
@@ -115,19 +139,38 @@
         // more, disables it and the next line shows the full label.
         signUpText.setEnabled(info.getActualNumber() < info.getMaxNumber());
         signUpText.setText(info.getActualNumber() < info.getMaxNumber() ? "立即报名" : "名额已满");
+        if (info.getMaxNumber() <= 0) {
+            // Reads as full even when nobody has signed up, so the cause is the data.
+            Log.w(LOG_TAG, "showMeeting: no seat maximum, " + describeSeats(info));
+        } else if (info.getActualNumber() > info.getMaxNumber()) {
+            Log.w(LOG_TAG, "showMeeting: more seats taken than allowed, " + describeSeats(info));
+        } else {
+            Log.d(LOG_TAG, "showMeeting: " + describeSeats(info));
+        }
+    }
+
+    /**
+     * Id and seat numbers for log lines, for example "id=7, seats=48/50". The id is the one in the
+     * answer, which can be compared with the requested meetingId.
+     */
+    private static String describeSeats(MeetingInfo info) {
+        return "id=" + info.getId() + ", seats=" + info.getActualNumber() + "/" + info.getMaxNumber();
     }
 
     private void signUp() {
         // Nothing has loaded yet, so the tap is ignored.
         if (meetingInfo == null) {
+            Log.w(LOG_TAG, "signUp: ignored, nothing loaded for meetingId=" + meetingId);
             return;
         }
         // Applies the same rule as the button state in showMeeting, guarding the click even if the
         // view is enabled.
         if (meetingInfo.getActualNumber() >= meetingInfo.getMaxNumber()) {
+            Log.w(LOG_TAG, "signUp: refused, no seats left, " + describeSeats(meetingInfo));
             ToastUtils.showMessage(mContext, "名额已满");
             return;
         }
+        Log.d(LOG_TAG, "signUp: opening sign-up, " + describeSeats(meetingInfo));
         Intent intent = new Intent(mActivity, SignUpMeetingActivity.class);
         // Sends the whole loaded MeetingInfo rather than just the id, so the next page starts from
         // the details fetched last.
